The project search tests always choose room type 1+1 before 3+1. Since 1+1 has only passive flats, the expected project would still be found if the second room type simply replaced the first. So nothing proves that both choices reach the search. We want coverage showing that the same project is listed whichever room type is chosen first, without yet another copy of the search setup, so that a lost room type filter gets caught.

Both tests put the same pairs into `filtersLiveData`: category 3615, `address_city` 7, then `a20` with 1 and `a20` with 3. The comment in the first test says that 1+1 has only passive flats, so the listed project, Sea Breeze Residences, must come from 3+1. The repeated key `a20` is the interesting part of this input, because any step that turns the pairs into a map keeps only the last value for a key.

With the present order that mistake goes unnoticed. If the two `a20` entries collapse so that the last one wins, the search runs with `a20` equal to 3 alone and still finds Sea Breeze Residences with a total of 1. The opposite mistake, keeping only the first entry, leaves `a20` equal to 1, which matches only passive flats, so the present tests do fail on that. One of the two ways to lose a filter is covered and the other is not.

The smallest input that closes the gap is the same pair in reverse: 3 first, then 1. A search that honours both room types still lists Sea Breeze Residences with "Antalya, Muratpasa" and "30.09.2027", and `totalResults` is still 1. A search in which the last entry wins is left with 1+1 alone and should not list the project, so the new test fails. Together the two orders rule out both first-wins and last-wins handling. I considered searching for 1+1 alone and expecting an empty list, but that depends on which `DataState` an empty result gets, which would have to be checked first, and it says nothing about two room types being combined.

A third test would mean a third copy of the view model construction and the filter list. The only thing that varies between the cases is the room types and their order, so I move the setup into a private helper that takes the room types as a vararg and appends one `a20` pair for each, in the order given. For "1" and "3" it yields the same four pairs in the same sequence as today, paired with the same `false`. The note about `addProjectFilters` moves to the helper, since that is now where the filters are put together, and the remark about passive flats stays in the first test, where it explains the expectation.

The helper only prepares the view model and starts nothing. Each test still calls `search()` or `retrySearch()` itself, which matters for the retry case: there the retry has to be the first request, because the test is about no page having loaded yet. That test keeps the order 1, 3.

The new test should pin the whole outcome and not just the project name, so it compares the name together with its properties and also checks the total from `getPaging()`. I expect it to pass, since the class comment describes both room types as filters that pick the projects. If it fails, a room type is probably being dropped on the way to the server, and that would be a fault to fix in the search code, not in the test.

@@ -23,13 +23,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** A view model with the filters as the search screen's addProjectFilters gives them: Antalya, and one a20 per room type. */
+    private fun viewModelForRoomTypes(vararg roomTypes: String) =
+        EstateProjectSearchViewModel(RuntimeEnvironment.getApplication(),
+            EstateProjectsUseSearchCaseImpl(EstateProjectRemoteDataSource(StandInApi.legacyServices(server)))).apply {
+            filtersLiveData.value = (listOf(KeyValuePair("category", "3615"), KeyValuePair("address_city", "7")) +
+                roomTypes.map { KeyValuePair("a20", it) }) to false
+        }
+
     @Test
     fun theProjectsWithALiveFlatOfAChosenRoomTypeAreListed() {
-        val viewModel = EstateProjectSearchViewModel(RuntimeEnvironment.getApplication(),
-            EstateProjectsUseSearchCaseImpl(EstateProjectRemoteDataSource(StandInApi.legacyServices(server))))
-        // As the search screen's addProjectFilters gives them: room type 1+1 (only passive flats) and 3+1 in Antalya.
-        viewModel.filtersLiveData.value = listOf(KeyValuePair("category", "3615"), KeyValuePair("address_city", "7"),
-            KeyValuePair("a20", "1"), KeyValuePair("a20", "3")) to false
+        // Room type 1+1 has only passive flats, so the project is found by its 3+1.
+        val viewModel = viewModelForRoomTypes("1", "3")
+        viewModel.search()
+
+        val result = awaitOnMainLooper { viewModel.resultLiveData.value?.takeIf { it.state == DataState.SUCCESS }?.data }
+        assertEquals(listOf("Sea Breeze Residences" to listOf("Antalya, Muratpasa", "30.09.2027")), result.projects.map { it.projectName to it.properties })
+        assertEquals(1, result.getPaging()!!.totalResults)
+    }
+
+    /** Both room types reach the search: the 1+1 chosen last does not replace the 3+1 that finds the project. */
+    @Test
+    fun theOrderOfTheChosenRoomTypesDoesNotMatter() {
+        val viewModel = viewModelForRoomTypes("3", "1")
         viewModel.search()
 
         val result = awaitOnMainLooper { viewModel.resultLiveData.value?.takeIf { it.state == DataState.SUCCESS }?.data }
@@ -40,10 +56,7 @@
     /** A retry while no page has loaded yet (the first search failed) searches from the first page. */
     @Test
     fun aRetryBeforeAnyPageLoadedListsTheProjects() {
-        val viewModel = EstateProjectSearchViewModel(RuntimeEnvironment.getApplication(),
-            EstateProjectsUseSearchCaseImpl(EstateProjectRemoteDataSource(StandInApi.legacyServices(server))))
-        viewModel.filtersLiveData.value = listOf(KeyValuePair("category", "3615"), KeyValuePair("address_city", "7"),
-            KeyValuePair("a20", "1"), KeyValuePair("a20", "3")) to false
+        val viewModel = viewModelForRoomTypes("1", "3")
         viewModel.retrySearch()
 
         val result = awaitOnMainLooper { viewModel.resultLiveData.value?.takeIf { it.state == DataState.SUCCESS }?.data }
